Tapping a free (non-PRO) server in the server list always triggers a full-screen interstitial ad, no matter what the tap leads to. When the presenter sends the user to the remove-ad screen, an ad pops up over it. An ad also appears when the tap only produces the "activate pro" message, a network error or an error dialog. The interstitial should appear only when the tap actually opens the connection screen for a non-PRO server, and never on the other outcomes.

Today the item click listener built in initRecyclerView does two separate things. It calls presenter.onItemClick(server) and then, on its own, checks server.getStatus() != Status.PRO and asks the NavigationActivity for showInterstitialAd(). The ad decision depends only on the tapped server. It never depends on what the presenter decided to do with the tap. The comment above that code even admits it: the interstitial is shown for every non-PRO server "even when the presenter sends the user to the remove-ad screen".

The presenter is the one that knows where a tap leads. It reports back through the view callbacks in this class: openDashboardScreen(ip) for a real connection, openRemoveAdScreen() for the ad-removal flow, and showGetProMessage(), showNetworkError() or showDialogError() when nothing is opened. Take a tap on a non-PRO server that the presenter turns into openRemoveAdScreen(). Right now the user lands on the screen meant to get rid of ads and is immediately shown an ad. A tap that ends in showNetworkError() also gets an ad, even though the user got nowhere. Neither of these is what the ad is for. The ad is probably meant as the price of connecting to a free server.

The fix I want is to tie the ad to the presenter's outcome rather than to the tap itself. The listener remembers the tapped server in a field before calling the presenter. When the presenter calls openDashboardScreen, the fragment opens the connection screen and then consumes that remembered server: it shows the interstitial if the status is not PRO, and clears the field either way. Every other outcome clears the field without showing anything. That covers openRemoveAdScreen, showGetProMessage, showNetworkError and showDialogError.

The server has to be stored before presenter.onItemClick runs, not after. The presenter may navigate synchronously from inside onItemClick, and if it does, openDashboardScreen runs while the click handler is still on the stack. A field assigned after the call would still be null at that moment, and the ad would not appear for that tap. If the presenter is asynchronous, which it probably is when it has to check something first, the field simply waits until the callback arrives.

One alternative the code suggests is to keep the ad in the click listener and have it check some flag the presenter sets. That would still fire the ad at the wrong time for asynchronous outcomes, and it makes the fragment guess at presenter state. A second alternative is to move the ad decision into the presenter. That means changing ServerListView and the presenter, while the ad itself is purely a host-activity concern that this fragment already handles. Keeping the change inside the fragment leaves the ServerListView contract and the presenter untouched. The NavigationActivity only creates the fragment with new ServerListFragment(), and the generated view binding only calls onGetProAccountButtonClick, so neither is affected.

The ad logic moves into a small private helper that openDashboardScreen calls after openConnectionScreen(ip). The helper reads the field, clears it, returns early if it was null, and keeps the old try/catch that prints and ignores cast or host failures. It also keeps the same Status.PRO comparison, so which servers count as ad-worthy does not change. The order also stays roughly as before: navigation first, then the interstitial. The only difference is that the ad is now requested right after openConnectionScreen rather than after presenter.onItemClick returns.

Some edge cases. openDashboardScreen might be reached without any tap, for example if the presenter ever auto-connects. The field is then null, so no ad is shown. Today that path shows no ad either, because the ad lives only in the click listener. A PRO server tapped and sent to the dashboard gets no ad, the same as now. If the user taps twice before the presenter answers, the field holds the latest server, which is the one that matters. If the getActivity() cast in openDashboardScreen throws, the exception propagates before the helper runs, just as the navigation failure would propagate today.

The view lifecycle needs one more touch. onDestroyView already unbinds the presenter, so no more callbacks arrive after it. I also clear the field there. A server remembered from a torn-down view then cannot leak into a later openDashboardScreen once the fragment's view is recreated and the presenter rebinds. Since the presenter is unbound, a stale value would otherwise just sit there until the next dashboard call and trigger an ad for a tap the user made on a previous view.

Two comments become false and need rewriting. One is the comment inside onItemClick, which describes the old unconditional behaviour. The other is the class header, which should now mention that the interstitial follows the presenter's navigation decision. I also give the new field a short doc comment in the style of the existing one on oneMonthId.

Here is a concrete example. Take a server whose status is not PRO, and suppose the presenter answers the tap with openRemoveAdScreen(). Under the present lines, the remove-ad screen opens and then showInterstitialAd() runs, so the user sees one ad. Under the new lines, openRemoveAdScreen() sets the field to null before opening the screen, and no ad is requested. Now take the same server with the presenter answering openDashboardScreen with its IP. Both versions open the connection screen and request one interstitial, so the expected path is unchanged.

A second example is a PRO server while the user lacks a subscription, which probably yields showGetProMessage(). Today no ad is shown there, because the status is PRO. After the change no ad is shown either, and the field is cleared. A non-PRO tap answered with showNetworkError() goes from one ad today to none.

A test should drive the fragment with a fake presenter. It should check that showInterstitialAd is requested exactly once when onItemClick leads to openDashboardScreen for a non-PRO server, whether that callback arrives synchronously or later. It should check that no request happens for openRemoveAdScreen, showGetProMessage, showNetworkError or showDialogError. It should check that no request happens for a PRO server, for openDashboardScreen without a prior tap, or after onDestroyView has run between the tap and the callback. The billing setup, purchase handling and restart logic are not touched at all.

@@ -4,7 +4,9 @@
  * with this fragment as its purchase listener, and then binds the presenter, which loads data and
  * calls back into the ServerListView methods here. onDestroyView unbinds the presenter. A
  * successful purchase saves PRO status in the repository and restarts the app from SplashActivity.
- * Navigation and the loading dialog are handed to the host NavigationActivity.
+ * Navigation and the loading dialog are handed to the host NavigationActivity. The interstitial ad
+ * follows the presenter's decision for a tapped server: it is shown only when the tap opens the
+ * connection screen for a server that is not PRO.
  */
 package com.alvanix.free.feature.serverlist;
 
@@ -67,6 +69,12 @@
     private String oneMonthId;
     private ServerListAdapter adapter;
 
+    /**
+     * Server the user last tapped, kept until the presenter decides where the tap leads. The
+     * interstitial is shown only if that decision opens the connection screen for a non-PRO server.
+     */
+    private Server pendingAdServer;
+
     private BillingClient mBillingClient;
 
     @Override
@@ -88,17 +96,12 @@
         adapter = new ServerListAdapter(new ServerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Server server) {
-                // The presenter decides where the click leads. The interstitial is shown for every
-                // server whose status is not PRO, even when the presenter sends the user to the
-                // remove-ad screen. Cast or host failures are printed and ignored.
+                // The presenter decides where the click leads, and the interstitial follows that
+                // decision: it is shown from openDashboardScreen only, for a server whose status
+                // is not PRO. The server is remembered before the presenter runs, because the
+                // presenter may navigate synchronously from inside onItemClick.
+                pendingAdServer = server;
                 presenter.onItemClick(server);
-                try {
-                    if (server.getStatus() != Status.PRO) {
-                        ((NavigationActivity) getActivity()).showInterstitialAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }, true);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -114,8 +117,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding here stops the presenter from calling into a view whose bound widgets are
-        // gone.
+        // gone. A tap that is still waiting for the presenter is forgotten, so it cannot trigger an
+        // ad after the view is recreated.
         presenter.unbindView();
+        pendingAdServer = null;
     }
 
     @Override
@@ -144,27 +149,32 @@
 
     @Override
     public void openRemoveAdScreen() {
+        // The user is sent to the screen that removes ads, so the pending interstitial is dropped.
+        pendingAdServer = null;
         ((NavigationActivity) getActivity()).openRemoveAdScreen();
     }
 
     @Override
     public void openDashboardScreen(String ip) {
         ((NavigationActivity) getActivity()).openConnectionScreen(ip);
+        showPendingInterstitialAd();
     }
 
     @Override
     public void showGetProMessage() {
+        pendingAdServer = null;
         showToast(context, R.string.activate_pro);
     }
 
     @Override
     public void showNetworkError() {
+        pendingAdServer = null;
         showToast(context, R.string.network_error);
     }
 
     @Override
     public void showDialogError() {
-
+        pendingAdServer = null;
     }
 
     @Override
@@ -196,6 +206,23 @@
                 repository.saveSubscriptionStatus(Status.PRO);
                 restartApp();
             }
+        }
+    }
+
+    private void showPendingInterstitialAd() {
+        // Consumes the tapped server: the ad is shown at most once per tap, and only for a server
+        // whose status is not PRO. Cast or host failures are printed and ignored.
+        Server server = pendingAdServer;
+        pendingAdServer = null;
+        if (server == null) {
+            return;
+        }
+        try {
+            if (server.getStatus() != Status.PRO) {
+                ((NavigationActivity) getActivity()).showInterstitialAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
